The deprecated loan list sends more network requests than it needs to, and it rebinds the list more often than it should. The parent screen sets the amount tag and then the term tag on every list page. Each setter starts its own page-0 load, so every page fetches twice, and the first reply already belongs to stale filters. Filter changes and pulls that land while a load-more is still in flight also let old replies be appended to the new list. Each filter change should cost one request, and replies for superseded filters should never reach the list.

Every way into a load goes straight to presenter.loadLoans. onCreateView asks for pageNumber with the current filters. The refresh listener sets pageNumber to 0 and asks again. The load-more listener asks for pageNumber + 1. reload(), which all four tag setters share, sets pageNumber to 0 and asks for page 0. Nothing in the fragment records that a request is already out. Every call therefore costs a round trip, and its reply is bound into the adapter on arrival.

The parent screen calls fragment.setAmountTag(amountTag) and then fragment.setTermTag(termTag) on each list fragment in turn. Under the present lines that pair fires two page-0 requests per fragment. The first carries the new amount tag with the old term tag. The second carries both new tags. Both replies have number 0, so both reach adapter.setNewData. The list is rebuilt twice for one user action, and the network cost of a filter change is doubled across every tab. If the first reply is the slower one, the list ends up showing data for a filter combination the user never chose.

A similar waste and inconsistency appears when a filter change overlaps a load-more. Suppose pageNumber is 2 and a load-more for page 3 is in flight when the tags change. reload() resets pageNumber to 0 and sends page 0. The old page-3 reply has number 3, so onLoanListLoaded appends it with addData and sets pageNumber to 3. Old-filter rows then sit under the new list, or get wiped when page 0 arrives afterwards. Either way the page-3 payload was bound for nothing. A pull-to-refresh during a load-more behaves the same way. A pull during a page-0 load fires a second, identical page-0 request.

I want two things. Back-to-back setter calls should collapse into one request. The fragment should also know when a load is outstanding, so it can avoid duplicate requests and discard replies that no longer match the filters. I considered debouncing with a delay, but the setter pair is issued synchronously from one loop over the fragments. Posting the reload to the main looper is enough to merge them, and it adds no visible latency. I add a Handler on Looper.getMainLooper() with a single Runnable. reload() still sets pageNumber to 0 at once, as the setter documentation says, but it posts the Runnable only if one is not already scheduled. By the time the Runnable runs, both tags are set, so a single page-0 request goes out with amountTag and termTag both current.

For the in-flight state, I route every request through one loadPage(int) helper. It sets a loading flag, records the requested page, and calls the presenter with the same arguments as before. onLoanListLoaded and onLoadFailed clear loading first. A second flag, reloadQueued, marks that the filters changed while a load was outstanding. When the scheduled reload runs and finds loading set, it only raises reloadQueued. When the outstanding reply arrives, either handler checks reloadQueued first. If it is set, the handler clears it, calls loadPage(0) and returns before touching the views. The stale reply is never bound, and the refresh or load-more spinner keeps running until the page-0 answer arrives and calls both finish methods. A failure that arrives while a reload is queued is treated the same way, so the empty text does not flash for a request that no longer matters.

The refresh listener now returns early in three cases: a reload is scheduled, a reload is queued, or a page-0 load is in flight. In each case a page-0 answer with the current filters is already coming, and it will call finishRefresh. If a load-more is in flight instead, the refresh queues a reload, so the load-more reply is dropped and page 0 follows. Otherwise it calls loadPage(0) as before. The load-more listener skips the request whenever anything is loading, scheduled or queued. It calls finishLoadmore on the field straight away so its spinner does not hang. I use the field rather than the listener's parameter because the field is the SmartRefreshLayout on which finishLoadmore is already called elsewhere in the file. Otherwise it still asks for pageNumber + 1 without touching pageNumber.

onDestroyView has to cooperate. A Runnable posted before the view is torn down would otherwise run after unbinder.unbind() and presenter.detachView(), and would start a load whose reply has no view. So onDestroyView removes the callback and resets all three flags. This matters when the view is created again: if loading stayed true from a reply the detached presenter probably never delivers, the recreated list would ignore every load-more. With the flags reset, onCreateView sends its usual first request through loadPage(pageNumber). A cancelled reload has already set pageNumber to 0, and the tags are already stored, so that first request still reflects the latest filters.

Some behaviour stays as it is. The first-page-replaces, later-pages-append logic, the pageNumber update from the response, the setLoadmoreFinished handling and the analytics click path are untouched. onLoadFailed still leaves pageNumber alone, so the next load-more asks for the same page. The public setters keep their names and signatures, so the parent screen's calls compile and behave as before, apart from the request now leaving on the next main-loop turn rather than inside the call. I update the setter's doc comment to say that, and I add a load-more comment that mentions the skip.

Walking through the setter pair with the new lines: setAmountTag stores the tag, sets pageNumber to 0 and posts the Runnable. setTermTag stores its tag and sees the Runnable already scheduled. On the next loop turn the Runnable finds nothing loading and calls loadPage(0) once, with both new tags. That is one request and one setNewData per fragment, where today there are two of each.

Walking through the overlap case: pageNumber is 2 and page 3 is loading. The tags change, the Runnable runs, finds loading true and sets reloadQueued. The page-3 reply arrives, loading is cleared, reloadQueued is consumed, page 0 is requested and the reply is returned without addData. pageNumber stays 0 and the old rows never appear. The page-0 reply then binds normally.

A test should pin down a few things. Two consecutive setter calls produce exactly one loadLoans call, with both tags, after the looper is drained. Load-more during an outstanding load produces no call. A reply that arrives with a reload queued never reaches the adapter and triggers exactly one page-0 request. A failure in the same situation does not show the empty text. Pulling to refresh during a page-0 load sends nothing extra. After onDestroyView, a pending reload never calls the presenter.

@@ -9,6 +9,8 @@
 package com.megvii.alfar.ui.loan;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,6 +92,37 @@
 
     private LoanPresenter presenter;
 
+    /**
+     * True from the moment a page is requested until the presenter answers; load-more is skipped
+     * meanwhile so the same page is never asked for twice.
+     */
+    private boolean loading;
+    private int requestedPage;
+
+    /**
+     * Set when the filters change while a load is in flight; that reply belongs to the old filters,
+     * so it is dropped and page 0 is requested again as soon as it arrives.
+     */
+    private boolean reloadQueued;
+
+    /**
+     * Tag setters called one after the other schedule a single page-0 load on the next main-loop
+     * turn instead of one request per setter.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private boolean reloadScheduled;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            if (loading) {
+                reloadQueued = true;
+            } else {
+                loadPage(0);
+            }
+        }
+    };
+
     public static LoanListFragment newInstance() {
         return new LoanListFragment();
     }
@@ -132,7 +165,7 @@
         presenter = new LoanPresenter(new LoanRepository());
         // attachView runs before loadLoans so the presenter has this view to report to.
         presenter.attachView(this);
-        presenter.loadLoans(true, pageNumber, sort, tags, amountTag, termTag, categoryId);
+        loadPage(pageNumber);
 
         return view;
     }
@@ -172,17 +205,31 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNumber = 0;
-                presenter.loadLoans(true, pageNumber, sort, tags, amountTag, termTag, categoryId);
+                if (reloadScheduled || reloadQueued || (loading && requestedPage == 0)) {
+                    // A page-0 load with the current filters is already on its way and will
+                    // finish this refresh when it arrives.
+                    return;
+                }
+                if (loading) {
+                    reloadQueued = true;
+                } else {
+                    loadPage(0);
+                }
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Nothing is asked for while another load is out or a reload is pending.
+                if (loading || reloadScheduled || reloadQueued) {
+                    LoanListFragment.this.refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Asks for the page after the last delivered one without changing pageNumber,
                 // which advances only when onLoanListLoaded reads the response; after page 2, this
                 // asks for page 3.
-                presenter.loadLoans(true, pageNumber + 1, sort, tags, amountTag, termTag, categoryId);
+                loadPage(pageNumber + 1);
             }
         });
     }
@@ -191,14 +238,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending reload must not start a load for a view that is going away.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadScheduled = false;
+        reloadQueued = false;
+        loading = false;
         // unbind nulls the bound view fields, so no view may be used after this.
         unbinder.unbind();
         presenter.detachView();
     }
 
     /**
-     * Replaces the amount filter and restarts from page 0; the list itself is replaced only when
-     * page 0 arrives.
+     * Replaces the amount filter and restarts from page 0; the request goes out on the next
+     * main-loop turn, and the list itself is replaced only when page 0 arrives.
      */
     public void setAmountTag(LoanAmountTag tag) {
         this.amountTag = tag;
@@ -222,11 +274,28 @@
 
     private void reload() {
         pageNumber = 0;
-        presenter.loadLoans(true, pageNumber, sort, tags, amountTag, termTag, categoryId);
+        if (!reloadScheduled) {
+            reloadScheduled = true;
+            reloadHandler.post(reloadRunnable);
+        }
+    }
+
+    private void loadPage(int page) {
+        loading = true;
+        requestedPage = page;
+        presenter.loadLoans(true, page, sort, tags, amountTag, termTag, categoryId);
     }
 
     @Override
     public void onLoanListLoaded(LoanListData data) {
+        loading = false;
+        if (reloadQueued) {
+            // This reply was asked for before the filters last changed, so it is dropped and page
+            // 0 is requested with the current filters; the spinners run on until that answer.
+            reloadQueued = false;
+            loadPage(0);
+            return;
+        }
         // Both finish calls run on every reply, because this one handler serves both refresh and
         // load-more.
         mTvEmpty.setVisibility(View.GONE);
@@ -254,6 +323,12 @@
 
     @Override
     public void onLoadFailed() {
+        loading = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadPage(0);
+            return;
+        }
         // The list is hidden and the empty text shown regardless of what was loaded before;
         // pageNumber is left as it was, so the next load-more asks for the same page.
         mTvEmpty.setVisibility(View.VISIBLE);
